The brand filter adapter repeats itself in a few places, which makes it harder to follow and easy to get out of step. Each row bind builds a fresh click handler, even though the row's tag exists so that one handler can serve every row. Both view holders repeat the same inflation call through the fragment's activity. The header ids 1 and 2 are bare numbers in two methods that must agree. I want the adapter tidied so that each of these lives in one place. Nothing visible should change: clicks, listener calls, header ids and header texts stay the same.

The adapter binds each brand row by reading `brands.get(position)` three times: once for the icon, once for the name and once for the checked state. It then stores the position in the layout's tag and attaches a new anonymous `View.OnClickListener`. That listener never uses the position captured at bind time. It declares its own `position`, shadowing the parameter, and reads it back from `view.getTag()`. So the tag is there to let one handler work for every row, and the javadoc above `bindBrandHolder` already calls it "the shared click handler". Yet a new handler object is allocated on every bind, which on a scrolling list means every recycle. The design and the code disagree, and the shadowed `position` makes the handler look as if it depends on the bind call when it does not.

I want one `View.OnClickListener` held in a final field and set on every row. Its body is the present body unchanged: toggle the layout's selected state, copy it into the brand at the tagged position, and pass it to `listener`. I also keep the explanatory comment inside it. The handler only touches `brands` and `listener` when a click happens, and the constructor has assigned both by then, so initialising it in a field is safe. I considered the other direction: drop the tag and capture `holder.getAdapterPosition()` in a per-bind listener. That would keep the allocation and throw away the tag design the javadoc describes, so I leave the tag in place.

With the handler out of the bind method, `bindBrandHolder` can fetch the brand once into a local `VehicleBrand`. That type is already imported. The bind body then reads as plain assignments from one brand.

The second duplication is inflation. `createBrandHolder` fetches the activity into a local and calls `getLayoutInflater().inflate(R.layout.item_filter_brand, parent, false)`. `createHeaderHolder` chains the same calls for `R.layout.item_car_brand_header`. I will pull that into a private helper that takes a layout id and the parent and always passes `false` for attaching. Keeping the `Activity` local inside the helper keeps the existing import in use and the style close to what is there. The need for an attached fragment stays exactly as before, because the helper still goes through `fragment.getActivity()`.

The third is the header id. `getHeaderId` returns `1` or `2`, and `bindHeaderHolder` compares `1 == getHeaderId(position)` to choose between "我的爱车" and "所有品牌". Those two literals have to agree. I will name them as private static final longs, one for the user's cars and one for all other brands, and use the names in both methods. The values stay 1 and 2, so the javadoc on `getHeaderId` stays true, and the sticky header machinery, which probably groups rows by this id, sees the same numbers.

Take a list of brand A with `isMyCar()` true and `isChecked()` false, followed by brand B with `isMyCar()` false and `isChecked()` true. Today, binding position 0 shows A unselected with tag 0. A click turns the layout selected, sets A checked, and calls `onCheckedChanged(true)`. `getHeaderId(0)` is 1 and `getHeaderId(1)` is 2, so the headers read "我的爱车" and "所有品牌". After the change the same inputs give the same results: the tag is still 0, the shared handler reads 0, A becomes checked, the listener gets true, and the header ids are still 1 and 2 with the same texts. Clicking B's row afterwards reads tag 1, turns B unchecked and reports false. The handler takes its position from whichever view was clicked, not from the last bind.

Nothing else needs to change. The overridden `onCreateViewHolder` and `onCreateHeaderViewHolder` still delegate to the public creation methods, which keep their signatures. The popup builds the adapter through the same constructor and still calls `selectBrands` and `getBrands`, and neither method is touched. `selectBrands` still does not call the listener.

A test should bind two rows into recycled holders and click each one. It should assert that each click toggles only its own brand and passes the new state to the listener. It should also check that both rows carry the same listener instance. A second check should pin `getHeaderId` to 1 for a brand marked as the user's car and 2 otherwise, with the matching header texts.

@@ -35,6 +35,28 @@
 
     private OnBrandCheckedListener listener;
 
+    private static final long MY_CAR_HEADER_ID = 1;
+
+    private static final long ALL_BRANDS_HEADER_ID = 2;
+
+    /**
+     * One click handler for every row; it finds its brand through the position that
+     * bindBrandHolder stores in the layout's tag.
+     */
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final RelativeLayout brandItemLayout = (RelativeLayout) view;
+            final int position = (int) view.getTag();
+            // The view is toggled first and its state is then copied into the model, so the
+            // view and the brand stay in step and the listener gets the state after the click;
+            // a brand shown unselected becomes checked and the listener receives true.
+            brandItemLayout.setSelected(!brandItemLayout.isSelected());
+            brands.get(position).setChecked(brandItemLayout.isSelected());
+            listener.onCheckedChanged(brandItemLayout.isSelected());
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBrandHolder(parent, viewType);
@@ -62,9 +84,12 @@
     }
 
     public CarBrandHolder createBrandHolder(ViewGroup parent, int viewType) {
+        return new CarBrandHolder(inflate(R.layout.item_filter_brand, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
         final Activity activity = fragment.getActivity();
-        return new CarBrandHolder(
-                activity.getLayoutInflater().inflate(R.layout.item_filter_brand, parent, false));
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     /**
@@ -72,23 +97,12 @@
      * so the shared click handler can find its brand.
      */
     public void bindBrandHolder(CarBrandHolder holder, int position) {
-        ImageLoader.load(holder.mIcon, brands.get(position).getIcon());
-        holder.mName.setText(brands.get(position).getName());
-        holder.mBrandItemLayout.setSelected(brands.get(position).isChecked());
+        final VehicleBrand brand = brands.get(position);
+        ImageLoader.load(holder.mIcon, brand.getIcon());
+        holder.mName.setText(brand.getName());
+        holder.mBrandItemLayout.setSelected(brand.isChecked());
         holder.mBrandItemLayout.setTag(Integer.valueOf(position));
-        holder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final RelativeLayout brandItemLayout = (RelativeLayout) view;
-                final int position = (int) view.getTag();
-                // The view is toggled first and its state is then copied into the model, so the
-                // view and the brand stay in step and the listener gets the state after the click;
-                // a brand shown unselected becomes checked and the listener receives true.
-                brandItemLayout.setSelected(!brandItemLayout.isSelected());
-                brands.get(position).setChecked(brandItemLayout.isSelected());
-                listener.onCheckedChanged(brandItemLayout.isSelected());
-            }
-        });
+        holder.mBrandItemLayout.setOnClickListener(brandClickListener);
     }
 
     @Override
@@ -119,16 +133,15 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return brands.get(position).isMyCar() ? 1 : 2;
+        return brands.get(position).isMyCar() ? MY_CAR_HEADER_ID : ALL_BRANDS_HEADER_ID;
     }
 
     public HeaderHolder createHeaderHolder(ViewGroup parent) {
-        return new HeaderHolder(fragment.getActivity().getLayoutInflater()
-                .inflate(R.layout.item_car_brand_header, parent, false));
+        return new HeaderHolder(inflate(R.layout.item_car_brand_header, parent));
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
-        if (1 == getHeaderId(position)) {
+        if (MY_CAR_HEADER_ID == getHeaderId(position)) {
             holder.header.setText("我的爱车");
         } else {
             holder.header.setText("所有品牌");
